Searches for text of ten or more characters always wait 300 ms, whatever base delay the backend is set to. Whoever builds the search repository should be able to choose that wait in milliseconds, with negatives counting as zero. Existing construction should keep today's timing.

The base delay comes from the backend, but the value it moves toward is the literal 300L, used once for text of ten or more characters and again in the interpolation for six to nine. The two ends of the same ramp are therefore set in different ways: one can be tuned, the other cannot. If the base is below 300, typing more even makes the search wait longer, and nothing passed at construction can prevent that.

I want the end of the ramp to be a property of the repository, given at construction next to the scheduler that runs the timer. Reading it from the backend would mirror getSearchDelay, but that needs a new method on another type. Capping the delay at the base would cure only the low-base case and would change timing for everyone with a base below 300. The program already builds this class with three arguments, so that constructor stays and delegates with 300L. A longer one takes the chosen value.

Both uses of the literal have to switch together, otherwise the delay would jump between nine and ten characters. Take a base of 800. Seven characters give 600 ms now, and still do by default; with a chosen value of 100 they give 800 - (700 * 2) / 5, which is 520. Twelve characters go from 300 to 100. With a base of 100, eight characters currently wait 220 ms; choosing 100 keeps them at 100.

A negative choice has no meaning as a wait, so I raise it to zero in the constructor, which also keeps the interpolation from aiming below zero. Zero itself is valid and means long text is not held back. With a test scheduler, tests should pin the default at seven and ten characters, the same lengths with a custom value, a base equal to the chosen value, and a negative argument behaving like zero. Text of five characters or fewer should keep the base delay whatever is chosen.

@@ -33,6 +33,8 @@
     public final Provider config;
     public final Backend store;
     public final Scheduler scheduler;
+    // Milliseconds to wait for text of 10 or more characters; shorter delays ramp toward it.
+    public final long longTextDelay;
 
     @Override
     public final Maybe<List<AutocompleteHint>> searchTrips(String text, Point2 point, Float radius, List<PlaceFilterType> types, String sessionToken) {
@@ -51,15 +53,15 @@
             Maybe<List<AutocompleteHint>> results = this.store.send(request).flatMapMaybe(new MultiTransform(12));
             int length = text.length();
             long delay = this.store.getSearchDelay();
-            // Between 5 and 10 characters the delay shrinks linearly down to 300 ms
+            // Between 5 and 10 characters the delay moves linearly to longTextDelay
             if (length > 5) {
                 if (length >= 10) {
-                    delay = 300L;
+                    delay = this.longTextDelay;
                 } else {
-                    // With a base delay of 800 ms and 7 characters, 800 - (500 * 2) / 5 gives 600
-                    // ms; the division truncates, and a base below 300 is raised toward 300 by the
-                    // same formula.
-                    delay -= (delay - 300L) * (length - 5) / 5L;
+                    // With a base delay of 800 ms, a longTextDelay of 300 ms and 7 characters,
+                    // 800 - (500 * 2) / 5 gives 600 ms; the division truncates, and a base below
+                    // longTextDelay is raised toward it by the same formula.
+                    delay -= (delay - this.longTextDelay) * (length - 5) / 5L;
                 }
             }
             TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -88,8 +90,14 @@
     }
 
     public SearchRepository(Provider config, Backend store, Scheduler scheduler) {
+        this(config, store, scheduler, 300L);
+    }
+
+    public SearchRepository(Provider config, Backend store, Scheduler scheduler, long longTextDelay) {
         this.config = config;
         this.store = store;
         this.scheduler = scheduler;
+        // A negative wait is treated as no wait.
+        this.longTextDelay = Math.max(0L, longTextDelay);
     }
 }
